The notification-tap test takes the first analytics event that reaches the server after the tap and expects it to be OPENED for m3. That event is not necessarily the tap's. The m3 delivery itself is sent with analytics on and may report first. An event from an earlier test can also arrive after the drain. When that happens the test fails, or passes on the wrong event. When no event comes at all, it dies on a null. The test should wait for the OPENED event of m3 itself and say plainly what arrived instead.

In the tap test, a PlatformServer is started first, and then everything already queued on the analytics path is drained with a timeout of 0. Then m3 is delivered, the content intent is sent and the main looper is idled. After that, one call to server.next(ANALYTICS, 5000) supplies the event whose "event" and "messageId" fields are asserted. The test relies on one hidden assumption: the first event to arrive on that path after the drain is the tap's OPENED.

The assumption is weak, and the file itself shows why. The drain loop is there because earlier tests leave analytics events behind, and those tests only deliver messages and press buttons. So a plain delivery with the "analytics" extra set to "true" probably reports something of its own, such as a received event. deliver("m3", null) sets that extra too, and it runs after the drain. Whatever m3's delivery reports is therefore probably already queued in front of the OPENED the tap produces.

Take a queue after the tap of a received-type event for m3 followed by OPENED for m3. The current code reads the first one, and assertEquals("OPENED", ...) fails even though the SDK did everything right. The drain cannot help, because that event is produced after it runs.

The drain has a second gap. A timeout of 0 takes only what is queued at that moment. An earlier test whose analytics call is still in flight can post after the drain and before the tap. If that late event names m1 and the SDK works, the assertion fails on its event name, or on "m1" if it is an OPENED. If it happened to be an OPENED from a reply in the buttons test, the first assertion would pass and only the message id check would catch it. The test is order-sensitive in a way nothing in it controls.

The third weakness is the empty case. If the tap sends nothing, server.next returns null after five seconds, as the drain loop's exit condition shows. The next line then throws a NullPointerException from event.getString. That says nothing about what went wrong, or about which events did arrive.

What I want is a lookup that keeps reading the analytics path until it sees the event with the wanted name for the wanted message. It should pass over everything else, and it should fail with a readable message once the time is up. I will make it a small private helper next to notifications() and deliver. It will take the server, the event name, the message id and a timeout, and return the matching JSONObject. It computes a deadline once and calls server.next with the time that remains, so the whole wait is bounded by the timeout given. The five seconds do not restart for each skipped event. Anything it passes over goes into a list as a string, and that list ends up in the failure message.

There is one alternative the code itself suggests: drain again right after deliver("m3", null) and before the tap, with the same timeout-0 loop. That would remove m3's own delivery event only if it has already been sent by the time the looper goes idle. Analytics is probably posted off the main thread, so that is not guaranteed. It also does nothing about late events from earlier tests. Matching on content is the only approach that does not depend on timing, so I prefer it. I keep the existing drain, because it still keeps the passed-over list short. Its comment will now say it is an aid rather than the guarantee.

The two existing assertions on "event" and "messageId" stay exactly as they are, applied to the returned object. The helper only returns an event whose fields already match, so they now confirm the lookup. They do not loosen anything. The timeout stays at 5000 and moves into the helper call. The surrounding comment will change to describe waiting for m3's OPENED rather than for the next event.

The helper matches with optString rather than getString. An event without an "event" or "messageId" field then counts as just another event to pass over, not an exception in the middle of the search. The comparison is name.equals(...) and messageId.equals(...) on the constant side, so a missing field compares as an empty string and does not match. For the null case I use assertNotNull with a message built from the name, the message id, the timeout and the skipped list. That needs one new static import, placed next to assertNotEquals in alphabetical order. The remaining time is cast to int and clamped at 0. The test already calls next with int literals, so whichever of int or long the parameter is, the call compiles. Once the deadline has passed, the final call behaves like the drain: it takes only what is queued, and then the assertion fires.

Here are the two cases under the new code. With a received-type event for m3 and then OPENED for m3 on the path, the helper skips the first, returns the second, and both assertions pass. Before, the run would have failed on "OPENED" against the other event name. With nothing but a late m1 event arriving and no OPENED at all, the helper skips the m1 event. When the five seconds run out, it fails with a message that names OPENED and m3 and lists the m1 event it saw. Before, the run would have failed on that event's name or, were it an OPENED, comparing "m1" to "m3", or with a null pointer if nothing came.

The comment on the ANALYTICS constant also needs a small correction. It currently reads as if the path carried only events like OPENED. In fact every kind of event, for every message, arrives there in the order sent, and that is why a test has to pick its event out. I will extend that comment rather than rename anything. The constant keeps its name and value. The server path, the event names and the JSON fields read are all unchanged, so nothing the server or the SDK relies on moves.

The other two tests are untouched. They never read the analytics path, and their checks on notifications, events and started activities do not depend on the order in which analytics arrive. What the tap test now pins down is narrower and exact: tapping m3's notification makes the SDK report OPENED for m3 within five seconds, whatever else is on the same path around it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,9 @@
             + "{\"buttonType\":\"DISMISS\",\"name\":\"Later\"}]}";
 
     /**
-     * Path where the server receives push analytics events such as OPENED.
+     * Path where the server receives push analytics events such as OPENED. Every kind of event for
+     * every message arrives on this one path in the order sent, so a test picks out the one it
+     * waits for by name and message id.
      */
     private static final String ANALYTICS = "/push/v1/analytics";
 
@@ -94,6 +97,28 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Waits up to timeoutMillis in all for the analytics event with the given name for the given
+     * message. Events of other kinds or for other messages, such as those a delivery itself sends
+     * or late ones from earlier tests, are passed over so they cannot stand in for the one sought.
+     */
+    private static JSONObject awaitAnalytics(PlatformServer server, String name, String messageId,
+            int timeoutMillis) throws Exception {
+        List<String> skipped = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // Once the deadline has passed this is 0, which takes only events already queued.
+            int remaining = (int) Math.max(0, deadline - System.currentTimeMillis());
+            JSONObject event = server.next(ANALYTICS, remaining);
+            assertNotNull("No " + name + " analytics event for " + messageId + " within " + timeoutMillis
+                    + " ms; passed over: " + skipped, event);
+            if (name.equals(event.optString("event")) && messageId.equals(event.optString("messageId"))) {
+                return event;
+            }
+            skipped.add(event.toString());
+        }
+    }
+
     @Test
     public void messageIsShownWithItsButtonsAndHeardUnlessAMandatoryExtraIsMissing() throws Exception {
         // Names level as a mandatory extra in the app's meta-data under notify_rule_mandatory;
@@ -124,7 +149,9 @@
     @Test
     public void notificationHasTheAppsIconAndATapOnItIsSentAsOpened() throws Exception {
         PlatformServer server = PlatformServer.start(context);
-        // A timeout of 0 takes only queued events, draining those of earlier tests.
+        // A timeout of 0 takes only queued events, draining those of earlier tests. Their events
+        // may still arrive later, and the delivery below may send its own, so the OPENED event is
+        // looked up by its message id rather than taken as the next one.
         while (server.next(ANALYTICS, 0) != null) {
             // events of earlier tests
         }
@@ -135,11 +162,11 @@
         assertNotEquals(0, notification.getSmallIcon().getResId());
 
         // Sending the content intent acts as the user's tap; the looper idle lets its handling
-        // finish before waiting up to 5 s for the OPENED event.
+        // finish before waiting up to 5 s in all for m3's OPENED event, passing over any other.
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        JSONObject event = server.next(ANALYTICS, 5000);
+        JSONObject event = awaitAnalytics(server, "OPENED", "m3", 5000);
         assertEquals("OPENED", event.getString("event"));
         assertEquals("m3", event.getString("messageId"));
     }
